Emptying the caches from the settings page is all or nothing in the wrong way. If one cache fails while being cleared, the loop stops there. Every cache after it, in the same manager and in any later manager, keeps its stale entries, and nothing is logged about how far the run got.

The bulk clear should try every cache of every manager regardless of earlier failures. It should log how many caches were emptied and which ones failed. It should still surface a failure to the caller so the operation does not look fully successful.

The unguarded `deleteAllCache()` walks `cacheManagers` and, inside each manager, every name from `getCacheNames()`. It fetches the cache, skips a null one and calls `clear()`. After both loops it logs "[Cache-Service] All caches are erased." The comment above that log line already admits the weakness: if a clear throws, the loop stops and the log line is never reached. The job of this service is to leave every cache empty. One misbehaving cache therefore defeats the purpose for all caches listed after it, and the administrator gets an exception with no idea which caches were wiped and which were not.

Take an example with two managers. The first holds "users" and "roles"; the second holds "templates". Suppose clearing "roles" throws an IllegalStateException. Today "users" is emptied and the exception escapes. "templates" keeps its entries and no log line appears. After the change, "users" and "templates" are both emptied. An info line reads "[Cache-Service] 1 caches erased, 1 failed: roles" is wrong for this case: two caches succeed, so the line reads "[Cache-Service] 2 caches erased, 1 failed: roles". Then the same IllegalStateException propagates. In the ordinary case where nothing fails, the behaviour and the success message stay exactly as they are.

I want callers to keep getting what they get today when something breaks. The guarded overload ends by delegating to the unguarded one, and a caller probably relies on a runtime exception coming out of it. So I do not swallow failures. I collect them and rethrow the first one once every cache has been tried. Later failures are attached to it with `addSuppressed`, so their stack traces still travel with the exception. The thrown type is the type the first failing `clear()` produced, just as before. The only differences are that it arrives after the remaining caches have been tried and carries any later, distinct failures as suppressed exceptions.

I considered wrapping each `clear()` in a try/catch directly inside the nested loop. That buries the counting and bookkeeping inside a deeply indented block. Instead, a small private helper empties one cache and hands back the RuntimeException, or null on success. The loop then reads as: fetch, skip if null, clear, record the outcome. I catch only RuntimeException. A checked exception cannot come out of `Cache.clear()`. An Error such as running out of memory is not something to keep looping through, so it still stops the run as today.

One subtle point is `addSuppressed`. If the same exception instance were returned twice, for example a shared cached exception object, then `firstFailure.addSuppressed(firstFailure)` would itself throw IllegalArgumentException and hide the real problem. So I only add a suppressed exception when it is a different object from the first one. I also keep the failed cache names in a list rather than a set. The same name can legitimately exist in two managers, and each failure should be reported.

For logging I stay with `getLogger().info(String)`, the way the class already logs. The summary line is written only on partial failure, just before the rethrow, so the log records how far the run got. The success message keeps its exact text because operators may be watching for it. The comment above it becomes false after the change, so I replace it with one saying every manager and cache has been tried by the time that point is reached.

The class javadoc and the javadoc of the guarded overload describe the contract, so both get a sentence. A failing cache no longer stops the others, and the first failure still propagates. The guarded overload's permission check, the empty-input check and the password check stay untouched. Only its documentation mentions the new behaviour of the delegate. I add `java.util.ArrayList` to the imports for the list of failed names. Nothing else in the file's public surface changes: both `deleteAllCache` signatures and the constructor stay as they are, so the interface and any caller keep compiling.

There are edge cases to keep in mind. A null cache from `getCache` is still skipped and counted neither as cleared nor as failed, matching the current silent skip. An empty `cacheManagers` list, or managers without names, still ends with the success message, since nothing failed. If every cache fails, the cleared count is zero and all names are listed. The first exception is thrown with the rest suppressed on it.

A test should use two mocked CacheManagers, with one cache in the first whose `clear()` throws. It should verify that `clear()` was still invoked on the caches after it, including the one in the second manager. It should assert that the exception thrown is the same instance the failing cache threw. A second case, with two different failing caches, should check that the second exception appears in `getSuppressed()` of the first. A third case, with one instance thrown by two caches, should check that no IllegalArgumentException surfaces and the suppressed array stays empty. A plain all-success run should confirm that every cache is cleared and nothing is thrown.

Overall this keeps the service's contract recognisable, because a failure is still an exception. It removes the arbitrary dependence on iteration order, where whether a cache gets emptied depends on whether an earlier one happened to fail.

@@ -18,6 +18,7 @@
 import com.evberex.communicationsuite.utilities.context.ContextManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +28,8 @@
 
 /**
  * Settings -> Cache. Empties every cache of every cache manager (the Guava managers of CacheConfig,
- * one per expiry window).
+ * one per expiry window). A cache whose clear fails does not stop the others from being emptied;
+ * the first failure is rethrown once every cache has been tried.
  */
 @Service
 public class CacheService implements ICacheService, LoggerSupport {
@@ -45,7 +47,8 @@
     /**
      * Needs the administrator write right on "settings.cache" (AuthorizedException below it). The
      * caller confirms with the signed-in user's own password; a missing or wrong password gives
-     * BadRequestException and nothing is erased.
+     * BadRequestException and nothing is erased. Once past the checks, a cache that cannot be emptied
+     * does not keep the remaining caches from being cleared; its failure still propagates.
      */
     @Override
     public void deleteAllCache(byte[] secretCheckCode) throws BadRequestException {
@@ -70,18 +73,37 @@
 
     @Override
     public void deleteAllCache() {
+        final List<String> failedCaches = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        int clearedCount = 0;
         for (CacheManager cacheManager : cacheManagers) {
             for (String cacheName : cacheManager.getCacheNames()) {
                 // getCache may return null even for a listed name, hence the check; clear empties
                 // the entries but leaves the cache registered.
                 Cache cache = cacheManager.getCache(cacheName);
-                if (Objects.nonNull(cache)) {
-                    cache.clear();
+                if (Objects.isNull(cache)) {
+                    continue;
+                }
+                final RuntimeException failure = clearCache(cache);
+                if (Objects.isNull(failure)) {
+                    clearedCount++;
+                    continue;
+                }
+                failedCaches.add(cacheName);
+                if (Objects.isNull(firstFailure)) {
+                    firstFailure = failure;
+                } else if (firstFailure != failure) {
+                    // The same instance cannot be suppressed into itself.
+                    firstFailure.addSuppressed(failure);
                 }
             }
         }
-        // Logged once after all managers are done; if a clear throws, the loop stops and this line
-        // is never reached.
+        // Every manager and every cache has been tried by now, whatever failed along the way.
+        if (Objects.nonNull(firstFailure)) {
+            getLogger().info("[Cache-Service] " + clearedCount + " caches erased, " + failedCaches.size()
+                    + " failed: " + String.join(", ", failedCaches));
+            throw firstFailure;
+        }
         getLogger().info("[Cache-Service] All caches are erased.");
     }
 
@@ -91,4 +113,17 @@
         this.cacheManagers = cacheManagers;
         this.permissionsRepository = permissionsRepository;
     }
+
+    /**
+     * Empties one cache and hands back its runtime failure instead of throwing it, so the caller can
+     * go on with the remaining caches. Returns null when the cache was emptied.
+     */
+    private RuntimeException clearCache(final Cache cache) {
+        try {
+            cache.clear();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
 }
